Closing a screen can show an ad every single time. PracticePhraseActivity, RecorderActivity and TestActivity all turn on both full-screen and app ads. A user who moves quickly through them sees an interstitial, a rating screen or an app promotion on almost every back press. Nothing spaces these out.

Full-screen ads and app screens should be kept a minimum time apart across all screens, one minute by default. A screen should be able to choose a different gap or turn the spacing off. The first ad, and ads after the gap has passed, should still behave as they do today.

Today every `finish()` that runs while the device is online calls `displayAds()`. That method has a fixed order. A loaded `interstitial` is shown first. If there is none and `isShowAdsApp` is set, the method picks the rating screen, then a promotion for an uninstalled app, then the rating screen again. Nothing in that chain asks when the user last saw one of these. The only throttle is the draw in `initAds`: a `UtilRandom.random(0, 9)` result below `Def.NUM_RANDOM_ADS` skips loading the interstitial. That only decides which kind of interruption comes. When the interstitial is skipped, `interstitial` stays null and `displayAds` falls through to the app branch. With app ads enabled, a screen that closes usually shows something.

Three subclasses call `initAds(true, true, true, false)`: the practice, recorder and test screens. The list and listening screens pass false for both ad flags, so `displayAds` already shows nothing for them. The busy case is a user moving among those three ad-enabled screens. Each close is a fresh chance to interrupt them, however recently the last interruption was.

What is missing is a memory of the last time anything full-screen was shown, shared by every screen. Each screen is a separate `BaseActivity` instance, so per-instance fields would not work. The timestamp has to be static. I also want a per-screen gap that defaults to something sensible, with a way for a subclass to change it. The wanted behaviour is simple. If nothing has been shown yet in this process, or the gap has passed, `displayAds` behaves exactly as now. Otherwise it returns without showing anything.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could block ads for a long time, and a forward jump could remove the spacing. Elapsed realtime is monotonic and is the usual choice on Android for measuring intervals. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The static timestamp starts at -1, meaning nothing shown yet. I do not start it at 0. Elapsed realtime counts from boot, so an app opened within the first minute after boot would compare a small number against 0 and block the very first ad for no reason. The check treats a negative timestamp as "allowed". It also treats an interval of zero or below as spacing switched off.

I considered storing the timestamp through `ReferenceControl`, which already persists counters such as `getNumAdsApp` and per-package values. I decided against it. I only know its int getters from how this class calls them. Adding a long value there would mean defining or guessing at code elsewhere, and it would add a stored value that saved preferences would then depend on. An in-memory static is enough for the goal, which is not bombarding someone during one session. It resets when the process dies. After that the first close may show an ad again, which matches today's behaviour and seems acceptable.

The timestamp should only move when something was actually put on screen. If it were stamped at the top of `displayAds` unconditionally, a close that showed nothing would still start a new gap. Examples are an app branch where the app is rated and every listed app is installed or already promoted, or a screen with both ad flags off. That would push real ads further away for no reason. So I stamp it right after `interstitial.show()` and after each of the three `startActivity` calls in the app branch, and nowhere else.

The gap check goes first in `displayAds`, before `getAppEntryAdmod` walks the app list and runs its install checks. There is no point doing that work when nothing will be shown. `finish()` keeps calling `displayAds()` before `super.finish()` and still plays the closing animation, so its comments stay true. When the gap has not passed, the screen simply closes as it does offline, only still online.

For configuration I add a protected setter on the base class. I leave the four-argument `initAds` alone so that all five existing calls compile and behave as before. Negative values are clamped to 0, which the check reads as "no spacing". The instance field defaults to a protected constant of 60 * 1000 milliseconds. The field lives on the instance, while the timestamp is static. Each screen asks "has my gap passed since the last ad anywhere?" A screen that wants ads more or less often can say so without affecting the others.

An example with the default one-minute gap follows. A user closes the test screen at elapsed time 500000 ms with a loaded interstitial. The timestamp is -1, so the interstitial shows and the timestamp becomes 500000. They open the recorder screen and close it at 530000. Today it would show its interstitial or an app screen. Now 530000 − 500000 = 30000 is below 60000, so nothing appears. Closing the practice screen at 561000 gives 61000, which is at least 60000, so it shows whatever it would have shown today and moves the timestamp to 561000.

A second case is a screen that calls the setter with 0 at elapsed time 10000 right after boot, having shown nothing yet. The timestamp is -1 and the interval is 0, so the check passes for both reasons and behaviour is unchanged from now. The same screen with the default gap would also pass, because the timestamp is still -1. That is exactly why I avoid 0 as the starting value.

There is a side effect to note. The branch that offers the rating screen after more than `Def.NUM_ADS_APP_TO_RATING` app ads depends on `ReferenceControl.getNumAdsApp`. That counter is probably bumped by the promotion screen itself, so with spacing it grows more slowly and the rating prompt arrives later in wall time. The order of choices inside `displayAds` does not change. Also, an interstitial may still be loaded in `initAds` and then go unused because the gap has not passed. I accept that rather than skipping the load. The gap is measured at close time, which can be long after `initAds` runs, and a load skipped at start could leave nothing ready when the gap does pass.

The comments need updating as well. The class header should mention the spacing and the default. The Javadoc on `displayAds` should say that nothing is shown inside the gap and that only actual displays restart it.

A test should pin down four things. The first call with no prior ad shows as before. A second qualifying call within the interval shows nothing and leaves the timestamp unchanged. A call at or after the interval shows again. A call where no branch applies does not move the timestamp. It should also check that a negative interval passed to the setter behaves like zero, and that the starting value of -1 does not block the first ad shortly after boot.

@@ -5,6 +5,10 @@
  * closing animation. These choices are kept in fields that finish and displayAds read later. On
  * finish, when online, displayAds shows a loaded interstitial, or, if app ads are on, a rating
  * screen or a promotion for an uninstalled app from DefJalnotiaApp.appList.
+ * Full-screen ads and app screens are spaced out across all screens: once one has been shown,
+ * closing further screens shows nothing until a minimum interval has passed. The interval is one
+ * minute by default; a subclass may change it, or turn the spacing off, with setMinAdInterval.
+ * The time of the last shown ad is kept in memory only, so it starts over with a new process.
  */
 package com.jalnotia.speakchinese.base;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jalnotia.speakchinese.R;
@@ -43,6 +48,12 @@
 	protected boolean isShowAdsApp = false;
 	// is eneble eninmation back
 	protected boolean isAnimationBack = false;
+	// default minimum time between two full-screen ads or app screens
+	protected static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60 * 1000L;
+	// elapsed realtime of the last ad or app screen shown by any screen, -1 if none yet
+	private static long lastAdShownAt = -1;
+	// minimum time this screen waits after the last shown ad before showing another one
+	protected long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
 	
 	@Override
 	protected void onStart() {
@@ -129,26 +140,44 @@
 	}
 	
 	/**
-	 * Priority: a loaded interstitial wins. Otherwise, and only when isShowAdsApp is set, the
-	 * rating screen comes first once ReferenceControl's app-ad count exceeds
-	 * Def.NUM_ADS_APP_TO_RATING (2, so 3 or more) and the app is unrated. Next comes a promotion
-	 * for an uninstalled app, and last the rating screen again if the app is unrated. When none of
-	 * these apply, nothing is shown.
+	 * Sets how long this screen waits after the last full-screen ad or app screen, shown by any
+	 * screen, before displayAds may show another one. Zero or a negative value turns the spacing
+	 * off for this screen.
+	 */
+	protected void setMinAdInterval(long millis) {
+		minAdIntervalMillis = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Nothing is shown while less than minAdIntervalMillis has passed since the last ad or app
+	 * screen shown by any screen. Otherwise the priority is: a loaded interstitial wins. Otherwise,
+	 * and only when isShowAdsApp is set, the rating screen comes first once ReferenceControl's
+	 * app-ad count exceeds Def.NUM_ADS_APP_TO_RATING (2, so 3 or more) and the app is unrated.
+	 * Next comes a promotion for an uninstalled app, and last the rating screen again if the app
+	 * is unrated. When none of these apply, nothing is shown. Only something actually shown
+	 * starts a new interval.
 	 */
 	public void displayAds() {
+		if (!isAdIntervalElapsed()) {
+			return;
+		}
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+			markAdShown();
 		} else if(isShowAdsApp){
 
 			AppEntry appEntry = getAppEntryAdmod(BaseActivity.this);
 			if (ReferenceControl.getNumAdsApp(BaseActivity.this) > Def.NUM_ADS_APP_TO_RATING && ReferenceControl.isRatedApp(BaseActivity.this) == false) {
 				startActivity(new Intent(BaseActivity.this, RatingJalnotiaAppActivity.class));
+				markAdShown();
 			} else if (appEntry != null) {
 				Intent intent = new Intent(BaseActivity.this, AdmodJalnotiaAppActivity.class);
 				intent.putExtra("EXTRA_APP_ENTRY", appEntry);
 				startActivity(intent);
+				markAdShown();
 			} else if(!ReferenceControl.isRatedApp(BaseActivity.this) && isShowAdsApp){
 				startActivity(new Intent(BaseActivity.this, RatingJalnotiaAppActivity.class));
+				markAdShown();
 			}
 		}
 		
@@ -174,4 +203,22 @@
 		}
 		return appEntry;
 	}
+	
+	/**
+	 * Returns true when no ad has been shown yet in this process, when the spacing is off for
+	 * this screen, or when at least minAdIntervalMillis have passed since the last shown ad.
+	 */
+	private boolean isAdIntervalElapsed() {
+		if (lastAdShownAt < 0 || minAdIntervalMillis <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+	}
+	
+	/**
+	 * Records that a full-screen ad or app screen has just been shown.
+	 */
+	private static void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
 }
